The local medicine library can lose or misread its own stored data. If a national code lookup overlaps with the end of a catalog download, the lookup can write back the list it read earlier, and the freshly downloaded catalog is gone. On older Android versions, a write that is cut short can also leave a truncated catalog or leaflet that is read as it stands, although the previous text is still on the device. Overlapping operations must not discard each other's data, and reads must return the last complete version. File names, stored format and results in normal use stay as they are.

The header promises that a reader sees either the old file or the new one, because every result is stored through `writeAtomic`. That helper does use `AtomicFile` correctly for writing, with `startWrite`, `finishWrite` and `failWrite`. The reading side does not take part: `entries()`, `date()`, `leaflet()` and `leafletDate()` all check `exists()` on the plain `File` and then call `readText()`. `AtomicFile` only keeps its promise when reads go through it as well, and it explicitly leaves locking to its user.

The reading gap matters on Android 10 and earlier. There, `startWrite` renames the current file to a backup and writes the new text directly under the real name. If the process dies halfway, the real name holds a fragment and the backup holds the last complete text. `AtomicFile` repairs this in `openRead`, which puts the backup back in place, but nothing in the class calls it. From Android 11 the new text goes to a separate file first, so a plain read is safer there. Which versions the app supports still has to be checked, but reading through `AtomicFile` is right on all of them.

The second gap does not depend on the Android version. `lookupNationalCode` calls `entries()`, filters out the code, adds the resolved entry and writes the whole list back. Nothing stops another write of the same file between that read and that write. The library screens and the medication scanner each create their own `CimaLibrary`, so a lookup and a catalog download can probably run at the same time, and both end in `catalog.json`.

Take a device with no catalog, a download that delivers 20,000 entries and a lookup of 653229. Suppose the lookup calls `entries()` just before the download stores its result. It gets an empty list, so `kept` is empty and `all` holds one entry. If the lookup then writes last, `catalog.json` goes from 20,000 entries to one, and `date()` still shows today. With the read and the write under one lock, only two orders remain. If the download stores first, the lookup reads all 20,000 entries and keeps every one that does not list 653229. If the lookup stores first, the download replaces the file afterwards, which is also what happens today when the two run one after the other.

For the interrupted write, suppose the real file contains only `{"downloaded":"2024-05-0` and the backup contains a complete catalog of 300 entries. Today `catalog.exists()` is true, `readText()` returns the fragment, and `JSONObject` throws, so both `entries()` and `date()` fail. A lookup fails as well, since it calls `entries()` before it writes. With the read going through `readFully`, the backup is restored first, `entries()` returns the 300 entries and `date()` returns the date stored with them. A truncated leaflet is worse in one respect, because plain text does not fail to parse: the user would simply read a medicine leaflet that stops partway.

I therefore add one private helper, `readAtomic`, which mirrors `writeAtomic` and returns null when the file was never written. The signal for a missing file has to be `FileNotFoundException` rather than `exists()`. A process can die after the old file has been renamed to its backup and before the new one is created, and then the real name does not exist although a complete version does. Only `AtomicFile` knows about that backup, so it should decide whether there is something to read. Other `IOException`s still reach the caller, as they do with `readText()`.

Reading through `AtomicFile` without a lock would introduce a new fault. `openRead` treats a leftover backup or a half-written new file as the trace of a dead writer and cleans it up. If the writer is in fact alive, the reader would pull the file away from under it. The read helper and the write helper therefore have to exclude each other, and the lock is needed for the recovery as much as for the lost update.

The lock belongs in the companion object, because a lock per instance would not protect two screens that each hold their own `CimaLibrary` over the same directory. A plain monitor is enough. Nothing inside the guarded sections suspends, and a monitor is reentrant, so `lookupNationalCode` can hold it while `entries()` and `writeAtomic` take it again. A coroutine `Mutex` is not reentrant and would force `entries()`, `date()` and `leaflet()` to become suspending functions, which would break callers that use them as ordinary calls.

I considered one lock per file, so that reading a leaflet never waits for the catalog. It would need a map of locks keyed by path, and the gain is small, since each section covers only local file work. The lookup builds `resolved` before it takes the lock, so its network request does not hold up anyone. It does hold the lock while it parses and serializes the catalog, which is unavoidable because that interval is exactly what needs protection. A caller that reads a leaflet on the main thread at that moment waits for it, and I accept that in exchange for correct data.

`savedIds()` needs separate thought. It calls `leaflet(it)` for every catalog entry, and almost all of those entries have no leaflet. Today each miss costs an `exists()` check. With `readAtomic`, each miss would cost a failed open and an exception, and that adds up over a catalog of many thousands of entries. I list the directory once and only try to open leaflets whose name appears there.

That listing has to accept more than the exact name. After an interrupted write, a leaflet may be present only under its backup name, which is the `.txt` name with a suffix. Cutting each name at its last `.txt` turns both `p-123.txt` and `p-123.txt.bak` into `p-123`, while `p-123.date` becomes an empty string and matches nothing. The call to `leaflet(it)` stays as the final check, so a leftover from a first write that never finished does not count as a saved leaflet. The resulting set still comes from the catalog entries, in the same order.

In `writeAtomic` I convert the text to bytes before taking the lock, so that a large catalog is not encoded while readers wait. The failure handling keeps its shape: `failWrite` runs and the exception is rethrown. The stored JSON in `lookupNationalCode` also keeps its fields, including today's date under `downloaded`, because this work concerns losing data and not what the date means.

Tests should pin both faults. One test places a truncated `catalog.json` beside a complete `catalog.json.bak` and expects `entries()` and `date()` to return the complete version. A second does the same for a leaflet and also expects its registration in `savedIds()`. A third, with no files at all, expects an empty list, an empty date and a null leaflet. The fixture should use the registration in the file name exactly as the catalog entry has it, since `savedIds()` matches on that.

The overlap is harder to test without depending on timing. One workable test runs many lookups of different codes from two `CimaLibrary` instances in parallel over canned responses, and then expects every code to be present in `entries()`. With the present code, two lookups that read the same list each write back only their own addition, so entries can go missing. With the shared lock, each lookup starts from the result of the previous one. The header comment also has to state the reading rule, because the promise holds only as long as future readers go through `readAtomic`.

@@ -1,10 +1,11 @@
 /*
  * Keeps a local copy of the AEMPS CIMA medicine catalog and of leaflet texts in the app's files
  * directory, and fetches both from cima.aemps.es. Every download goes through fetch, which checks
- * the host, the status and the size. Every result is stored through writeAtomic, so a reader sees
- * either the old file or the new one. The catalog is one JSON object holding a "downloaded" date
- * and an "items" array, and entries() reads it back through parseEntries. Each leaflet is stored
- * as p-<registration>.txt next to a .date file.
+ * the host, the status and the size. Every result is stored through writeAtomic and must be read
+ * back through readAtomic. Both take the same process-wide lock, so a reader sees either the old
+ * file or the new one, even when an earlier write was cut short. The catalog is one JSON object
+ * holding a "downloaded" date and an "items" array, and entries() reads it back through
+ * parseEntries. Each leaflet is stored as p-<registration>.txt next to a .date file.
  */
 package es.renretia.app.data
 
@@ -13,6 +14,7 @@
 import android.util.AtomicFile
 import java.io.ByteArrayOutputStream
 import java.io.File
+import java.io.FileNotFoundException
 import java.net.URL
 import java.time.LocalDate
 import javax.net.ssl.HttpsURLConnection
@@ -37,30 +39,45 @@
      * empty list, and malformed JSON throws.
      */
     fun entries(): List<CatalogEntry> {
-        if (!catalog.exists()) return emptyList()
-        return parseEntries(JSONObject(catalog.readText()).getJSONArray("items"))
+        // Only the read holds the lock; parsing works on the text already in memory.
+        val text = readAtomic(catalog) ?: return emptyList()
+        return parseEntries(JSONObject(text).getJSONArray("items"))
     }
 
     /**
      * Empty when there is no catalog yet; optString also gives empty when the key is absent.
      */
-    fun date(): String = if (catalog.exists()) JSONObject(catalog.readText()).optString("downloaded") else ""
+    fun date(): String {
+        val text = readAtomic(catalog) ?: return ""
+        return JSONObject(text).optString("downloaded")
+    }
 
     /**
      * Null means this leaflet has not been downloaded; the path matches the one downloadLeaflet
      * writes.
      */
     fun leaflet(entry: CatalogEntry): String? =
-        File(folder, "p-${entry.registration}.txt").takeIf { it.exists() }?.readText()
-
-    /** Registrations whose leaflet is stored on the device. */
-    fun savedIds(): Set<String> = entries().filter { leaflet(it) != null }.map { it.registration }.toSet()
+        readAtomic(File(folder, "p-${entry.registration}.txt"))
+
+    /**
+     * Registrations whose leaflet is stored on the device. The directory is listed once, so that
+     * the many entries without a leaflet do not each cost a failed open.
+     */
+    fun savedIds(): Set<String> {
+        // Cutting at the last ".txt" also matches the backup that an interrupted write leaves
+        // behind. leaflet() then decides whether there is a complete text to read.
+        val stored = folder.list().orEmpty().map { it.substringBeforeLast(".txt", "") }.toSet()
+        return entries()
+            .filter { "p-${it.registration}" in stored && leaflet(it) != null }
+            .map { it.registration }
+            .toSet()
+    }
 
     /**
      * Empty when the .date file does not exist.
      */
     fun leafletDate(entry: CatalogEntry): String =
-        File(folder, "p-${entry.registration}.date").takeIf { it.exists() }?.readText().orEmpty()
+        readAtomic(File(folder, "p-${entry.registration}.date")).orEmpty()
 
     /**
      * Pages through the results until the collected count reaches totalFilas. Because total starts
@@ -121,22 +138,26 @@
             nationalCodes = listOf(code),
             ingredients = ingredients
         )
-        // Drops every entry that already lists this code, so repeated lookups replace the entry
-        // instead of duplicating it. Entries with other codes stay, even under the same
-        // registration.
-        val kept = entries().filter { code !in it.nationalCodes }
-        val all = kept.plus(resolved)
-        val catalogJson = JSONObject()
-            .put("downloaded", LocalDate.now().toString())
-            .put("items", JSONArray().also { arr ->
-                all.forEach {
-                    // Uses the same field names that parseEntries reads back.
-                    arr.put(JSONObject().put("registration", it.registration).put("name", it.name)
-                        .put("lab", it.lab).put("codes", JSONArray(it.nationalCodes))
-                        .put("ingredients", it.ingredients))
-                }
-            })
-        writeAtomic(catalog, catalogJson.toString())
+        // Reading the catalog and writing it back is one step under the lock. Otherwise a catalog
+        // stored in between would be overwritten with the older list.
+        synchronized(storeLock) {
+            // Drops every entry that already lists this code, so repeated lookups replace the entry
+            // instead of duplicating it. Entries with other codes stay, even under the same
+            // registration.
+            val kept = entries().filter { code !in it.nationalCodes }
+            val all = kept.plus(resolved)
+            val catalogJson = JSONObject()
+                .put("downloaded", LocalDate.now().toString())
+                .put("items", JSONArray().also { arr ->
+                    all.forEach {
+                        // Uses the same field names that parseEntries reads back.
+                        arr.put(JSONObject().put("registration", it.registration).put("name", it.name)
+                            .put("lab", it.lab).put("codes", JSONArray(it.nationalCodes))
+                            .put("ingredients", it.ingredients))
+                    }
+                })
+            writeAtomic(catalog, catalogJson.toString())
+        }
         resolved
     }
 
@@ -197,11 +218,33 @@
      * partial data before the exception is rethrown.
      */
     private fun writeAtomic(file: File, text: String) {
-        val atomic = AtomicFile(file); val output = atomic.startWrite()
-        try { output.write(text.toByteArray(Charsets.UTF_8)); atomic.finishWrite(output) } catch (exception: Exception) { atomic.failWrite(output); throw exception }
+        val bytes = text.toByteArray(Charsets.UTF_8)
+        synchronized(storeLock) {
+            val atomic = AtomicFile(file); val output = atomic.startWrite()
+            try { output.write(bytes); atomic.finishWrite(output) } catch (exception: Exception) { atomic.failWrite(output); throw exception }
+        }
+    }
+
+    /**
+     * Null when the file was never written. AtomicFile first restores the last complete version if
+     * a write was cut short, so File.exists() must not be used to decide whether there is one.
+     */
+    private fun readAtomic(file: File): String? = synchronized(storeLock) {
+        try {
+            AtomicFile(file).readFully().toString(Charsets.UTF_8)
+        } catch (exception: FileNotFoundException) {
+            null
+        }
     }
 
     companion object {
+        /**
+         * Guards every stored file. It is shared by all instances because they use the same
+         * directory, and AtomicFile itself does no locking: a read during a write could discard
+         * the data being written.
+         */
+        private val storeLock = Any()
+
         /**
          * Registration and name are required, while a missing lab, ingredients or codes field
          * becomes empty.
